In UserFeedbackData, the rule for storing a Boolean in a Parcel as an int is spelled out again for every Boolean field, once when writing and once when reading. Real int fields and flags therefore look alike, and a new flag means copying the conversion twice. State the rule once for each direction. The parcel layout and the values read back must stay exactly as they are.

UserFeedbackData has seven Boolean fields, from wasPositive to isItemListingClickEnabled. writeToParcel writes each of them with out.writeInt(if (x) 1 else 0), and createFromParcel reads each one back with parcel.readInt() != 0. That makes fourteen copies of one convention, explained by a single comment above the first write. The cost is mostly in reading: the two functions have to match field by field, and a flag such as isWasBuyer goes through the same writeInt and readInt calls as a true int such as reviewerUserId, so the type at each position has to be worked out from the expression around the call.

I want the convention in two small private extension functions on Parcel, writeBooleanAsInt and readBooleanFromInt. They belong in the companion object, because both the instance method writeToParcel and the CREATOR object inside the companion can call them there, and private keeps them out of the class's public surface. The comment about 1, 0 and nonzero moves with them, so the explanation sits beside the code that implements it.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. Those arrive only with API level 29, so using them would depend on the minimum SDK of the app, which would still have to be checked, and a cleanup should not raise that question. I also avoid calling my helpers writeBoolean and readBoolean: in Kotlin a member wins over an extension with the same signature, so those names would silently resolve to the platform methods when compiling against a recent SDK. Another option is the Parcelize plugin, but that replaces the whole handwritten format and needs build setup, which is far more than this duplication justifies.

The layout does not move. With wasPositive = true, the third value in the parcel is the int 1 today, and writeBooleanAsInt(true) still writes the int 1 there; reading gives 1 != 0, which is true. With wasPositive = false, both forms write 0 and read back false. An unusual int such as 2 at a flag's position reads as true now and still does, because readBooleanFromInt keeps the != 0 comparison rather than testing for 1. The order of the calls stays the same, and the int and string fields between the flags keep their present calls. UserFeedbackFragment and UserFeedbackState only use the type, so nothing changes for them.

The main risk is a slip while touching so many similar lines, for example passing one translation flag where the other belongs. A round trip with every flag set to true would miss that. A useful test sets one Boolean at a time to true, writes the object, resets the parcel position to 0 and compares the object from CREATOR with the source, which the data class equality makes easy. A second check can read the first three ints directly and expect feedbackId, icon and then 1 for a positive review, which pins the stored form as well as the round trip.

@@ -50,27 +50,26 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(feedbackId)
         out.writeInt(icon)
-        // Booleans are written as 1 or 0, and the read side treats any nonzero int as true.
-        out.writeInt(if (wasPositive) 1 else 0)
+        out.writeBooleanAsInt(wasPositive)
         out.writeInt(reviewerUserId)
         out.writeString(reviewerAlias)
-        out.writeInt(if (isWasBuyer) 1 else 0)
+        out.writeBooleanAsInt(isWasBuyer)
         out.writeString(originalFeedback)
         out.writeString(originalFeedbackLanguageCode)
-        out.writeInt(if (isOriginalFeedbackTranslated) 1 else 0)
+        out.writeBooleanAsInt(isOriginalFeedbackTranslated)
         out.writeString(originalReply)
         out.writeString(originalReplyLanguageCode)
-        out.writeInt(if (isOriginalReplyTranslated) 1 else 0)
+        out.writeBooleanAsInt(isOriginalReplyTranslated)
         out.writeString(translatedFeedback)
         out.writeString(translatedReply)
         out.writeString(translationsLanguageCode)
         out.writeString(translationProvider)
-        out.writeInt(if (enableTranslationButtonForFeedback) 1 else 0)
-        out.writeInt(if (enableTranslationButtonForReply) 1 else 0)
+        out.writeBooleanAsInt(enableTranslationButtonForFeedback)
+        out.writeBooleanAsInt(enableTranslationButtonForReply)
         out.writeString(itemListingTitle)
         out.writeInt(itemListingId)
         out.writeString(itemListingIdFormatted)
-        out.writeInt(if (isItemListingClickEnabled) 1 else 0)
+        out.writeBooleanAsInt(isItemListingClickEnabled)
         out.writeString(reviewDate)
         // The enum is stored by its name and rebuilt with valueOf, which throws
         // IllegalArgumentException if the reading code has no constant with that name, so renaming
@@ -87,6 +86,11 @@
     override fun describeContents() = 0
 
     companion object {
+        // Booleans are written as 1 or 0, and the read side treats any nonzero int as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
         /**
          * JvmField exposes CREATOR as a static field, which is how Android finds the creator for a
          * Parcelable.
@@ -96,26 +100,26 @@
             override fun createFromParcel(parcel: Parcel) = UserFeedbackData(
                 feedbackId = parcel.readInt(),
                 icon = parcel.readInt(),
-                wasPositive = parcel.readInt() != 0,
+                wasPositive = parcel.readBooleanFromInt(),
                 reviewerUserId = parcel.readInt(),
                 reviewerAlias = parcel.readString()!!,
-                isWasBuyer = parcel.readInt() != 0,
+                isWasBuyer = parcel.readBooleanFromInt(),
                 originalFeedback = parcel.readString()!!,
                 originalFeedbackLanguageCode = parcel.readString()!!,
-                isOriginalFeedbackTranslated = parcel.readInt() != 0,
+                isOriginalFeedbackTranslated = parcel.readBooleanFromInt(),
                 originalReply = parcel.readString()!!,
                 originalReplyLanguageCode = parcel.readString()!!,
-                isOriginalReplyTranslated = parcel.readInt() != 0,
+                isOriginalReplyTranslated = parcel.readBooleanFromInt(),
                 translatedFeedback = parcel.readString()!!,
                 translatedReply = parcel.readString()!!,
                 translationsLanguageCode = parcel.readString()!!,
                 translationProvider = parcel.readString()!!,
-                enableTranslationButtonForFeedback = parcel.readInt() != 0,
-                enableTranslationButtonForReply = parcel.readInt() != 0,
+                enableTranslationButtonForFeedback = parcel.readBooleanFromInt(),
+                enableTranslationButtonForReply = parcel.readBooleanFromInt(),
                 itemListingTitle = parcel.readString()!!,
                 itemListingId = parcel.readInt(),
                 itemListingIdFormatted = parcel.readString()!!,
-                isItemListingClickEnabled = parcel.readInt() != 0,
+                isItemListingClickEnabled = parcel.readBooleanFromInt(),
                 reviewDate = parcel.readString()!!,
                 removeState = UserFeedback.RemoveState.valueOf(parcel.readString()!!),
                 removeUrl = parcel.readString(),
